Filling this bean from an SVL object only works when every numeric identifier is already stored as a Long. An Integer, a decimal with no fraction or a string of digits fails with a bare ClassCastException, although its meaning is clear, and the bean is left partly filled. Such values should be accepted and end up as Long in both the field and the bean's attribute. Values that are not whole numbers in Long range, and floating-point types, should still raise ClassCastException, now naming the attribute, and must leave the bean's existing values untouched.

The method that fills this bean treats its two kinds of value very differently. A String field takes whatever the source holds and calls toString on it, so a stored Long 42 arrives as "42". An identifier field takes the result of getValue and casts it straight to Long. The cast is the whole conversion, so the identifiers depend on the exact boxed type that somebody else chose to put into the SVL object.

That dependency is fragile because the type says little about whether the value is usable. An Integer 3 under VERSION_ID names the same version as a Long 3, and so does a BigDecimal 3 or the text "3". Database drivers commonly hand back BigDecimal for numeric columns and text-based messages commonly hand back strings, so it is reasonable to expect such values here, even though I only infer that and have no particular producer in mind.

The second half of the problem is when the failure happens. The copy goes attribute by attribute, and each cast sits next to its own setter. The comment beside the first cast already admits the result: a wrong type stops the copy, and the fields handled before it stay set. Since the setters write the matching attribute as well as the field, a caller that catches the exception holds a bean that mixes old and new lookup parameters.

Take a source with CONTRACT_TYPE_ID as Long 5 and VERSION_ID as Integer 3. Today the contract type is set to 5, then the cast on VERSION_ID throws ClassCastException, so the version, release and everything after it keep their former values. With the new behaviour both identifiers are read before any setter runs, the Integer becomes Long 3, and the bean ends with contract type 5 and version 3.

Now take the same source with VERSION_ID as BigDecimal 3.5. Today this also throws after the contract type has been stored. It must still throw, because there is no version 3.5 and rounding would look up the wrong format. The difference is that the exception comes while the identifiers are being read, before the first setter, so the bean keeps exactly what it held, and the message says that VERSION_ID is the attribute at fault.

I want one place that decides what counts as a Long, so a small private reader takes the source and the key and serves all six identifiers. Repeating type checks in each block would be the direct extension of the present code, but six copies of such a rule drift apart easily. Calling toString and parsing everything, as a mirror of the String fields, is shorter but wrong at the edges: a BigDecimal with scale two prints as "3.00", which Long parsing refuses although the value is whole.

The accepted types are deliberately limited. A Long is returned as the same object, so sources that work today yield the same field values. Integer, Short and Byte always fit and only need widening. BigInteger and BigDecimal go through longValueExact, which refuses a fraction or an overflow where longValue would silently drop digits. Strings are trimmed and parsed in decimal, so " 7 " gives 7 while "12x" is refused. I leave Float and Double out: a floating-point identifier is suspicious in itself, and beyond a certain size it can no longer hold every whole number.

An empty or blank string needs a decision. Turning it into null would be tempting, but null clears the field, and for lookup parameters a missing identifier may mean a wider search than the caller intended. Blank text therefore counts as unconvertible, which is also how it ends today, since a String fails the cast. An attribute that is present with a real null keeps its meaning and clears the field.

Absent attributes must also keep their meaning: they leave the field alone. The reader returns null both for an absent attribute and for a present null, so null alone cannot drive the setter. That is why the isAttributeSet checks stay around every setter call and only the source of the value changes. A source without RELEASE_ID therefore leaves an earlier release in place, while one holding a null RELEASE_ID removes it.

For refusals I keep ClassCastException rather than moving to IllegalArgumentException. Anyone who handles the failure today handles that type, and the set of refused values only shrinks, so the compatible choice costs nothing. What improves is the message, which gives the attribute key, the class of the value and the value itself. NumberFormatException and ArithmeticException are internal details of the conversion, so both are turned into the same ClassCastException and callers have one type to deal with.

The attribute side needs care too. The setters write a Long into the bean's current SVL object, but afterwards the source goes to the base class, which probably keeps it as the bean's SVL object from then on. In that case the converted field would read 3 as a Long while the attribute underneath still held the Integer, and the pairing of field and attribute would be broken. So after the base class call I store the Long again for every identifier whose source value was not a Long already.

If the base class does keep the passed object, this means the source itself changes: its Integer 3 becomes Long 3. I consider that acceptable, because such a source could not be loaded at all before, and the bean's own setters would write into that same object anyway. Sources whose identifiers are all Long get no extra write. How the base class stores the object should still be checked, but the extra write goes to the bean's current SVL object and so is right whether it adopts or copies.

DataExchangeFormatsReadBeanServiceIn builds this bean from an inner SVL object through the constructor, so it gains the wider acceptance without any change of its own. The constructor keeps its signature and the reader, its conversion helpers and the write-back are private, which leaves the surface for other classes as it is. The class comment and the comment on the copying method have to follow, since the first speaks of casting Long fields and the second should state the new guarantee on failure.

A test should load each identifier as Long, Integer, BigDecimal and digit string and expect the same Long from the getter and from the attribute afterwards. It should also cover BigDecimal 3.00 as accepted, and 3.5, a BigInteger just above Long.MAX_VALUE, a blank string and Double 3.0 as refused with the key in the message. The most valuable case puts a bad ICX_CODE, the last identifier read, into a second source for an already filled bean, and checks that every field and attribute still has its first value. Absent and null attributes deserve one case each, because they share a null result in the reader and differ only through the surrounding checks.

@@ -4,7 +4,8 @@
  * in the inherited SVL object under an upper-case key such as CONTRACT_TYPE_ID. Every setter
  * writes the field and the matching attribute together, removing the attribute on null.
  * setSVLObject copies each attribute the source holds through those setters, converting String
- * fields with toString and casting Long fields. reset clears all eleven values the same way.
+ * fields with toString and turning whole numbers of other types into Long for the Long fields.
+ * reset clears all eleven values the same way.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  Input parameters to get particular DATA EXCHANGE FORMAT 
@@ -262,6 +265,9 @@
  * Present attributes overwrite fields, while absent ones leave them untouched, so fields set by an
  * earlier call survive when the next source lacks them. A null source resets everything and
  * installs a fresh empty SVL object.
+ *
+ * Long fields accept any value readLongAttribute can convert without loss. A value it refuses
+ * raises ClassCastException before the first setter runs, so the bean keeps its former state.
  */
 protected void setSVLObject(SVLObject pObject) throws Exception {
   if (null == pObject) {
@@ -269,6 +275,15 @@
     _svlObject = ExchangeFormatFactory.instance().createSVLObject();
     return;
   }
+	// All identifiers are converted before any field is touched, so that a value which cannot be
+	// converted never leaves the bean partly filled.
+	Long contractTypeId = readLongAttribute(pObject, "CONTRACT_TYPE_ID");
+	Long versionId = readLongAttribute(pObject, "VERSION_ID");
+	Long releaseId = readLongAttribute(pObject, "RELEASE_ID");
+	Long sccode = readLongAttribute(pObject, "SCCODE");
+	Long foreignPlcode = readLongAttribute(pObject, "FOREIGN_PLCODE");
+	Long icxCode = readLongAttribute(pObject, "ICX_CODE");
+
 	if (pObject.isAttributeSet("DATA_EXCHANGE_FORMAT_TYPE")) {
 		// String fields accept any value type: a stored Long 42 becomes "42" through toString. A
 		// value that is present but null clears the field and removes the attribute.
@@ -279,10 +294,9 @@
 			setDataExchangeFormatType(s.toString());
 	}
 	if (pObject.isAttributeSet("CONTRACT_TYPE_ID")) {
-		// Long fields are cast, so a value of another type, such as an Integer, throws
-		// ClassCastException and stops the copy. Fields handled before that point stay set.
-		Long obj = (Long)pObject.getValue("CONTRACT_TYPE_ID");
-		setContractTypeId(obj);
+		// The check stays although the value is already read: null here means a present null, which
+		// clears the field, while an absent attribute leaves the field alone.
+		setContractTypeId(contractTypeId);
 	}
 	if (pObject.isAttributeSet("CONTRACT_TYPE_ID_PUB")) {
 		Object s = pObject.getValue("CONTRACT_TYPE_ID_PUB");
@@ -292,16 +306,13 @@
 			setContractTypeIdPub(s.toString());
 	}
 	if (pObject.isAttributeSet("VERSION_ID")) {
-		Long obj = (Long)pObject.getValue("VERSION_ID");
-		setVersionId(obj);
+		setVersionId(versionId);
 	}
 	if (pObject.isAttributeSet("RELEASE_ID")) {
-		Long obj = (Long)pObject.getValue("RELEASE_ID");
-		setReleaseId(obj);
+		setReleaseId(releaseId);
 	}
 	if (pObject.isAttributeSet("SCCODE")) {
-		Long obj = (Long)pObject.getValue("SCCODE");
-		setSccode(obj);
+		setSccode(sccode);
 	}
 	if (pObject.isAttributeSet("SCCODE_PUB")) {
 		Object s = pObject.getValue("SCCODE_PUB");
@@ -311,8 +322,7 @@
 			setSccodePub(s.toString());
 	}
 	if (pObject.isAttributeSet("FOREIGN_PLCODE")) {
-		Long obj = (Long)pObject.getValue("FOREIGN_PLCODE");
-		setForeignPlcode(obj);
+		setForeignPlcode(foreignPlcode);
 	}
 	if (pObject.isAttributeSet("FOREIGN_PLCODE_PUB")) {
 		Object s = pObject.getValue("FOREIGN_PLCODE_PUB");
@@ -322,8 +332,7 @@
 			setForeignPlcodePub(s.toString());
 	}
 	if (pObject.isAttributeSet("ICX_CODE")) {
-		Long obj = (Long)pObject.getValue("ICX_CODE");
-		setIcxCode(obj);
+		setIcxCode(icxCode);
 	}
 	if (pObject.isAttributeSet("ICX_CODE_PUB")) {
 		Object s = pObject.getValue("ICX_CODE_PUB");
@@ -334,6 +343,85 @@
 	}
   // The base class receives the source only after all eleven fields are copied.
   super.setSVLObject(pObject);
+
+  // The source may still hold an identifier in its former type, so the converted Long is stored
+  // again to keep each attribute equal to its field.
+  storeConvertedLong(pObject, "CONTRACT_TYPE_ID", contractTypeId);
+  storeConvertedLong(pObject, "VERSION_ID", versionId);
+  storeConvertedLong(pObject, "RELEASE_ID", releaseId);
+  storeConvertedLong(pObject, "SCCODE", sccode);
+  storeConvertedLong(pObject, "FOREIGN_PLCODE", foreignPlcode);
+  storeConvertedLong(pObject, "ICX_CODE", icxCode);
+}
+
+/**
+ * Reads an identifier as a Long, giving null when the attribute is absent or holds null. Integer,
+ * Short, Byte, BigInteger, BigDecimal and decimal strings are converted if they are whole numbers
+ * within the range of Long. Anything else, Float and Double included, raises ClassCastException.
+ */
+private static Long readLongAttribute(SVLObject pObject, String pKey) throws Exception {
+   if (!pObject.isAttributeSet(pKey)) {
+      return null;
+   }
+   Object value = pObject.getValue(pKey);
+   if (null == value) {
+      return null;
+   }
+   if (value instanceof Long) {
+      return (Long)value;
+   }
+   if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+   }
+   if (value instanceof BigInteger) {
+      return convertDecimal(pKey, new BigDecimal((BigInteger)value));
+   }
+   if (value instanceof BigDecimal) {
+      return convertDecimal(pKey, (BigDecimal)value);
+   }
+   if (value instanceof String) {
+      return convertText(pKey, (String)value);
+   }
+   throw createConversionError(pKey, value);
+}
+
+/**
+ * A zero fraction is accepted, so 3.00 gives 3. A real fraction or an overflow is refused rather
+ * than cut off.
+ */
+private static Long convertDecimal(String pKey, BigDecimal pValue) {
+   try {
+      return Long.valueOf(pValue.longValueExact());
+   } catch (ArithmeticException e) {
+      throw createConversionError(pKey, pValue);
+   }
+}
+
+/**
+ * Surrounding blanks are ignored, but a blank string is refused and not taken for null, because
+ * null would clear the identifier.
+ */
+private static Long convertText(String pKey, String pValue) {
+   try {
+      return Long.valueOf(pValue.trim());
+   } catch (NumberFormatException e) {
+      throw createConversionError(pKey, pValue);
+   }
+}
+
+private static ClassCastException createConversionError(String pKey, Object pValue) {
+   return new ClassCastException("Attribute " + pKey + " cannot be converted to Long: "
+      + pValue.getClass().getName() + " " + pValue);
+}
+
+/**
+ * Writes the Long to the current SVL object, but only if the source held the identifier in another
+ * type. Absent and null identifiers are left as they are.
+ */
+private void storeConvertedLong(SVLObject pObject, String pKey, Long pValue) throws Exception {
+   if (null != pValue && !(pObject.getValue(pKey) instanceof Long)) {
+      _svlObject.setValue(pKey, pValue);
+   }
 }
 
 
